The valuation screen does more drawing work than it needs to. When the valuation arrives, the seek bar is positioned and the same share count is usually formatted and drawn twice. While the player drags, every reported position reformats the percentage, the cash price and the coin price and resets all three labels, even when several positions arrive before anything is drawn. Dragging should stay smooth on slow devices. The screen should draw each position at most once, draw only the newest position while dragging, and still show the final position and the correct buy-button state.

Every seek-bar notification goes straight to showShares. onProgressChanged checks only that valuation is set and then renders. showShares formats three strings: a percentage from shares / 10f, and two prices scaled by shares / 1000. It sets them on sharesValue, priceValue and coinsValue and then updates buyButton. TextView.setText does not compare the new text with the old one, so each call can ask for a layout pass as well as a redraw. This path runs for every position the bar reports, which makes it the hottest code on the screen.

The first waste is in calculateVariables. It assigns this.valuation before it calls setMax and setProgress. Any notification those calls send therefore already passes the null check and renders. After that, the method calls showShares(available) itself. The comment explains why: setProgress does not notify when the value is unchanged. Take a first valuation with 400 shares available and the bar still at its initial progress. setProgress(400) notifies, so 400 is rendered. Then the direct call renders 400 again and produces identical strings. setMax may also notify, depending on the platform version, so a third render is possible. The direct call is still needed for the case where nothing notifies. The right fix is to keep the call and make a repeat render cost nothing.

So I give the view a memory of what it shows: shownShares, an int that starts at NO_SHARES_SHOWN (-1). showShares returns at once when asked for the count already on screen, and records the count otherwise. In the 400 example, setProgress renders 400, and the direct showShares(400) finds 400 already shown and returns. One render instead of two. No valid share count equals -1, so the first call always draws.

The memory has to be cleared whenever the prices it was drawn with change. calculateVariables sets shownShares back to NO_SHARES_SHOWN before it touches the bar. The presenter probably delivers a valuation once per load, but if a second one arrived with the same available count and different prices, a stale shownShares would leave the old prices on screen. A test should pin this down. Call calculateVariables twice with the same sharesAvailable and different getMoneyPriceForWhole values, and check that priceValue shows the second price.

The second waste is during a drag. Input can report several positions before the main loop gets round to drawing, and today each one is formatted and laid out even though only the last is ever seen. For user-driven changes, I store the newest progress in pendingShares and queue one Runnable with post, and a renderQueued flag keeps further positions from queuing it again. When the Runnable runs, it clears the flag and renders pendingShares. If positions 900, 880 and 860 arrive before it runs, the present code formats nine strings and calls setText nine times. The new code renders 860 once and formats three strings.

I use post rather than postOnAnimation because it works on every API level. The file gives no hint of the minimum SDK, and post is a plain View method available to this view. I also consider throttling by time, rendering at most every so many milliseconds. That needs a clock and a trailing update, and it can still leave the labels behind the thumb. Draining the queue once per loop pass is simpler and never shows a position older than the latest one reported.

Programmatic changes, where fromUser is false, keep rendering at once. They come from calculateVariables one at a time, and its direct showShares call depends on the listener having drawn synchronously for the repeat check to work. Such a change also cancels any drag render still queued. Otherwise a queued render holding an old position would run later, overwrite the labels the programmatic change just drew, and show a count the bar no longer has.

The buy button needs care. If its state waited for the queued render, there would be a short window after dragging to 0 in which the button is still enabled. buy() sends sharesSeekBar.getProgress(), so a tap in that window would request zero shares. To close the window, onProgressChanged sets buyButton.setEnabled(progress > 0) synchronously in the drag path. View.setEnabled returns early when the state does not change, so calling it on every position is cheap. showShares still sets the same state, so the non-drag paths behave exactly as before.

When the finger lifts while a render is queued, onStopTrackingTouch cancels it and draws seekBar.getProgress() at once. The screen then settles on the final position right away instead of one loop pass later. If that count is already shown, the repeat check makes this free. onStartTrackingTouch stays empty.

The queued Runnable holds a reference to the view. If the activity finishes, for example in startActivityAssetTimer, while a render is still queued, the render would format strings for views nobody sees. I override onDetachedFromWindow to cancel it before calling super. The cancellation lives in a small helper, cancelQueuedRender, which calls removeCallbacks only when something is queued and clears the flag. calculateVariables, the non-user path, onStopTrackingTouch and detaching all share it. The Runnable keeps the existing valuation null check, although in practice it is only queued after valuation is set.

The results stay the same. For any given count, the three labels get exactly the strings they get today, built by the same expressions, so a progress of 250 against a whole price of 2,000,000 still shows 25% and 500,000. buy() and startActivityAssetTimer still read sharesSeekBar.getProgress(), so neither the count sent to the presenter nor the percentage passed to the timer depends on the render queue. bindData, the presenter calls and the public method names stay as they are.

The file header promises that each seek-bar move recomputes the labels. That is no longer true during a drag, so I rewrite it to say that drag positions arriving before the main loop comes round are drawn once for the latest one, and that a count already on screen is not drawn again. The comment on the direct showShares call in calculateVariables also changes: when the bar did notify, the call now returns at once rather than drawing again.

Beyond the price test, tests should check several behaviours. A non-user progress change updates the labels synchronously. Two user changes before the looper runs produce one render showing the second value. The buy button turns disabled as soon as a user change reaches 0, without running the looper. onStopTrackingTouch leaves the labels at the bar's final progress with nothing queued. Detaching the view leaves no pending callback.

@@ -2,8 +2,10 @@
  * The screen fills in two steps. bindData shows the venue, the percentage already owned and the
  * cash balance, then asks the presenter for the valuation. The presenter passes it back through
  * calculateVariables, which sizes the seek bar to the available shares. After that, each seek-bar
- * move recomputes the share percentage, the cash price and the coin price, and the buy button
- * sends the chosen count to the presenter. Shares are counted in thousandths, so a progress of 10
+ * move recomputes the share percentage, the cash price and the coin price; while the player drags,
+ * the moves that arrive before the main loop comes round are drawn once, for the latest position.
+ * A count that is already on screen is not drawn again. The buy button sends the chosen count to
+ * the presenter. Shares are counted in thousandths, so a progress of 10
  * means 1%. Once the purchase succeeds, startActivityAssetTimer opens the timer screen with the
  * new total percentage and closes this one.
  */
@@ -65,6 +67,33 @@
      */
     private AssetsValuationModel valuation;
 
+    /**
+     * Marks that the labels show no share count yet; no real count is negative.
+     */
+    private static final int NO_SHARES_SHOWN = -1;
+    /**
+     * Share count the labels currently show for the current valuation. showShares returns at once
+     * when asked for this count again.
+     */
+    private int shownShares = NO_SHARES_SHOWN;
+    /**
+     * Latest progress reported while the player drags, drawn by renderPendingShares.
+     */
+    private int pendingShares;
+    /**
+     * Whether renderPendingShares is already posted, so a burst of drag moves posts it only once.
+     */
+    private boolean renderQueued;
+    private final Runnable renderPendingShares = new Runnable() {
+        @Override
+        public void run() {
+            renderQueued = false;
+            if (valuation != null) {
+                showShares(pendingShares);
+            }
+        }
+    };
+
     public AssetsValuationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,6 +115,13 @@
         // Buying is possible only after a valuation has arrived and at least one share is
         // selected.
         buyButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A render still queued when the screen goes away would only touch views no one sees.
+        cancelQueuedRender();
+        super.onDetachedFromWindow();
     }
 
     public void bindData(AssetItem assetItem, float ownagePercent) {
@@ -99,17 +135,27 @@
 
     public void calculateVariables(AssetsValuationModel valuation) {
         this.valuation = valuation;
+        // New prices make whatever is on screen stale, and a render queued for the old ones is
+        // dropped.
+        shownShares = NO_SHARES_SHOWN;
+        cancelQueuedRender();
         // The cast drops any fraction. Max and starting position are both the full available
         // count, so the screen opens offering every available share.
         int available = (int) valuation.getSharesAvailable();
         sharesSeekBar.setMax(available);
         sharesSeekBar.setProgress(available);
         // Called directly because setProgress notifies the listener only when the value actually
-        // changes, for example not when it already equals available.
+        // changes, for example not when it already equals available. When it did notify, the
+        // count is already drawn and showShares returns at once.
         showShares(available);
     }
 
     private void showShares(int shares) {
+        if (shares == shownShares) {
+            // The labels already show this count with the current prices.
+            return;
+        }
+        shownShares = shares;
         // 1000 shares make 100%, so 250 shares show 25%.
         sharesValue.setText(Utilities.getPercentNumberWithSign(shares / 10f));
         // The price for all 1000 shares is scaled by shares/1000: a whole price of 2,000,000 with
@@ -122,8 +168,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (valuation != null) {
+        if (valuation == null) {
+            return;
+        }
+        if (!fromUser) {
+            // Changes made in code come one at a time, so they are drawn at once, and a drag
+            // position still queued must not overwrite them later.
+            cancelQueuedRender();
             showShares(progress);
+            return;
+        }
+        // The button follows every move, so it never offers a buy of zero shares; setEnabled does
+        // nothing when the state is unchanged.
+        buyButton.setEnabled(progress > 0);
+        // A drag can report several positions before the main loop comes round; only the last one
+        // is worth formatting and laying out.
+        pendingShares = progress;
+        if (!renderQueued) {
+            renderQueued = true;
+            post(renderPendingShares);
         }
     }
 
@@ -133,6 +196,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The finger is up: show the final position now instead of on the queued pass.
+        if (renderQueued) {
+            cancelQueuedRender();
+            if (valuation != null) {
+                showShares(seekBar.getProgress());
+            }
+        }
+    }
+
+    private void cancelQueuedRender() {
+        if (renderQueued) {
+            removeCallbacks(renderPendingShares);
+            renderQueued = false;
+        }
     }
 
     @OnClick(R.id.buy_button)
